Session cookies saved by the cookie store outlive the app. A cookie sent without an expiry, such as a login session id, is written with no end time, so it comes back after every restart and is never dropped. Apps that want a restart to end the session have no way to get that. Callers also cannot end the current session, for example on logout, without wiping every cookie.

Make keeping session cookies across restarts optional, while the current constructor keeps today's behaviour. Also let callers remove just the session cookies, leaving the persistent ones untouched.

The store keeps every cookie as one line in a single SharedPreferences string. The last field is the absolute expiry in milliseconds, or -1 for a session cookie. In add, a cookie with a negative max-age is stored with expiresAt of -1. In load, the expiry check only skips an entry when expiresAt is not -1 and lies in the past. The comment there says it plainly: session entries are never dropped, so they last across restarts. The class javadoc states the same thing as intent. Cookies, session cookies included, survive client instances and app restarts.

That is a sound default for an app that wants the server session to look like a long login. It is wrong for an app that treats a session cookie the way a browser does, as something that ends with the process. Today there is no way to ask for that. The only cleanup entry points are remove, which needs the exact cookie, and removeAll, which throws away persistent cookies too. A caller that knows it is logging out cannot drop just the session without also losing, for example, a long-lived preference cookie.

So I want two things. The first is an option on construction that says session cookies should not outlive the process. The second is a public operation that removes every session entry and leaves the persistent ones. The existing one-argument constructor is what the HTTP client wrapper uses when it builds its store, and setCookieStore takes this exact type. Both must keep working unchanged, so the one-argument constructor delegates with persistence switched on. Its behaviour, and everything the client sees from it, stays as it is.

For the option, the code suggests two possible designs. One keeps session cookies out of SharedPreferences altogether, in an in-memory list beside the stored one. Then add, get, getCookies, getURIs and remove would each need to merge two sources. That touches every method and splits the single load-modify-save step into two kinds of state. The other design leaves storage exactly as it is and clears the session entries left by the previous process once, when the first store is created with persistence off. I take the second. It needs no change to the stored line format: six tab-separated fields with -1 for session cookies, which matters because existing installs have data in that format. It also leaves the per-call code paths alone.

The "once" matters. The wrapper probably creates a new store per client. The javadoc promises cookies survive across client instances, so a second store in the same process must not wipe session cookies the first one just received. I keep a static boolean that records that the clearing already happened in this process. I check and set it inside a block synchronized on the class object, so two stores built on different threads cannot both clear. A static field resets exactly when the process dies, which is precisely the boundary a session cookie should have under this option.

One consequence needs to be written down. If a process first makes stores with persistence on and later makes one with it off, that later store clears all session entries, including ones received earlier in the same process. Mixing the two modes in one process is unlikely, and the alternative, tagging each entry with the process that wrote it, would change the stored format. I document the rule on the constructor rather than work around it.

The clearing logic is shared by the constructor and the new public method, so it lives in one private helper. It loads the entries, drops every one whose expiresAt is -1, saves and reports whether anything was removed. The public clearSessionCookies is synchronized on the instance like the other public methods, and simply delegates. The constructor calls the helper rather than the public method, so no overridable method runs from a constructor. During construction the instance lock is irrelevant because nothing else can hold the new object yet.

I always save in the helper, even when nothing was removed. That matches remove, which also saves whatever happened. It keeps the header comment's rule true: any write operation also purges expired entries from storage, because load already dropped them from the list. That comment currently names only add and remove, so I extend it to mention the session clear. I also add a sentence describing the new option.

Several comments become false or incomplete and need mending. In load, "so they last across restarts" is now only true by default, so it should say they last unless a store built without session persistence clears them. In add, the note that a negative max-age becomes a -1 session cookie should mention that such entries are what the session clearing removes. The class javadoc, written in Chinese like the load format comment, gets a second sentence in the same language about the two-argument constructor.

An example makes the difference concrete. Say a response sets a cookie named sid with value abc and no max-age, so getMaxAge returns -1. Under today's lines, add stores a line ending in -1. After the app is killed and restarted, the first load still returns it, and get for the same host hands it back. With the new lines and a store created through the one-argument constructor, exactly the same happens. With a store created as PersistentCookieStore(context, false), that first construction in the new process loads the line, sees expiresAt of -1, removes it and saves the rest. get then returns an empty list for that host, and a second store built later in the same process leaves any new sid alone.

A second example covers clearSessionCookies itself. Suppose storage holds sid with -1 and a cookie pref stored with a max-age of 3600 thirty minutes ago. Its expiresAt is the save time plus 3,600,000 ms, still in the future. Today the only options are remove(uri, sid), which also needs the domain and path to match, or removeAll, which also drops pref. With the new method, the call returns true, storage keeps only the pref line, and a second call returns false because no -1 entries remain. If pref had already expired, it would vanish from storage in the same call, since load skipped it and save writes only what load returned.

The locking situation stays what it was. Each instance synchronizes on itself, so two instances in the same process can still interleave their load and save. The constructor's clearing holds the class lock instead of any instance lock, so it does not close that existing gap. It only guarantees the clearing runs once. I will not try to widen locking here, because that would change every method for a problem this feature does not introduce.

A test should pin down several things. A session cookie added through a default store is still returned by a fresh default store. The first false-mode store removes -1 entries but keeps unexpired persistent ones, and a second false-mode store in the same process leaves newly added session cookies in place. clearSessionCookies returns true only when a session entry existed and never touches persistent entries. Because the once-per-process flag is static, the construction test is order-dependent inside one test process. The method-level behaviour is therefore best covered through clearSessionCookies, and the constructor path in an isolated test.

@@ -2,8 +2,13 @@
  * Implements java.net.CookieStore on top of one SharedPreferences string. Every call loads all
  * entries from that string and works on the list; add and remove then write the whole list back.
  * The methods are synchronized on the store, so each load-modify-save runs as one step for callers
- * in this process. Expired entries are dropped while loading, so any add or remove also removes
- * them from storage. Only the host, name, value, domain, path and expiry survive storage.
+ * in this process. Expired entries are dropped while loading, so any add, remove or session clear
+ * also removes them from storage. Only the host, name, value, domain, path and expiry survive
+ * storage.
+ *
+ * Session cookies are kept across restarts by default. A store created without session
+ * persistence clears the session cookies left in storage, once per process, when the first such
+ * store is created; later stores in the same process keep the session cookies added since.
  */
 package com.belnemex.httpClient;
 
@@ -19,11 +24,18 @@
 
 /**
  * 保存在SharedPreferences中的cookie, 包括会话cookie, 在客户端实例之间和应用重启之后保持不变.
+ * 使用PersistentCookieStore(Context, false)创建时, 会话cookie只在当前进程内保留, 应用重启之后被删除.
  */
 public class PersistentCookieStore implements CookieStore {
 
     private static final String PREFS_NAME = "CookiePrefsFile";
     private static final String KEY_COOKIES = "cookies";
+
+    /**
+     * Set once a store created without session persistence has cleared the session cookies left
+     * by an earlier process. Guarded by the class lock.
+     */
+    private static boolean sSessionCookiesCleared;
 
     private final SharedPreferences mPreferences;
 
@@ -38,7 +50,24 @@
     }
 
     public PersistentCookieStore(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * persistSessionCookies为true时与PersistentCookieStore(Context)相同. 为false时, 本进程中第一个这样创建的
+     * 实例会删除存储中的所有会话cookie; 之后创建的实例不再删除, 所以会话cookie在本进程的客户端实例之间仍然共享.
+     * 注意: 这时本进程中之前由其他实例保存的会话cookie也会被删除.
+     */
+    public PersistentCookieStore(Context context, boolean persistSessionCookies) {
         mPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!persistSessionCookies) {
+            synchronized (PersistentCookieStore.class) {
+                if (!sSessionCookiesCleared) {
+                    sSessionCookiesCleared = true;
+                    removeSessionEntries();
+                }
+            }
+        }
     }
 
     @Override
@@ -61,7 +90,8 @@
             entry.host = host;
             entry.cookie = cookie;
             // For example, a max-age of 3600 gives the current time plus 3,600,000 ms. A negative
-            // max-age is stored as a -1 session cookie.
+            // max-age is stored as a -1 session cookie, which clearSessionCookies and a store
+            // created without session persistence remove.
             entry.expiresAt = cookie.getMaxAge() < 0 ? -1 : System.currentTimeMillis() + cookie.getMaxAge() * 1000;
             entries.add(entry);
         }
@@ -122,6 +152,14 @@
         // Returns true even when nothing was stored.
         mPreferences.edit().remove(KEY_COOKIES).commit();
         return true;
+    }
+
+    /**
+     * 删除所有会话cookie(过期时间为-1), 持久cookie保持不变, 例如在退出登录时调用.
+     * 返回是否删除了会话cookie.
+     */
+    public synchronized boolean clearSessionCookies() {
+        return removeSessionEntries();
     }
 
     /** 每行一个cookie: host, name, value, domain, path, 过期时间(-1表示会话cookie) */
@@ -139,7 +177,8 @@
                 continue;
             }
             long expiresAt = Long.parseLong(fields[5]);
-            // Session entries (-1) are never dropped here, so they last across restarts.
+            // Session entries (-1) are never dropped here, so they last across restarts unless a
+            // store created without session persistence or clearSessionCookies removes them.
             if (expiresAt != -1 && expiresAt < System.currentTimeMillis()) {
                 continue;
             }
@@ -157,6 +196,23 @@
         return entries;
     }
 
+    /**
+     * Removes every session entry and saves the rest. Like remove, it saves even when nothing was
+     * removed, so expired entries dropped by load are also purged from storage.
+     */
+    private boolean removeSessionEntries() {
+        List<Entry> entries = load();
+        boolean removed = false;
+        for (Iterator<Entry> it = entries.iterator(); it.hasNext(); ) {
+            if (it.next().expiresAt == -1) {
+                it.remove();
+                removed = true;
+            }
+        }
+        save(entries);
+        return removed;
+    }
+
     private void save(List<Entry> entries) {
         StringBuilder sb = new StringBuilder();
         for (Entry entry : entries) {
